The quantity-splitting loader can filter on every column of its table except SelectField. The class comment admits the gap, saying SelectField "has no loader method at all". Code that only wants the selected splitting rows of a document has to load every row and filter in memory, or skip the loader.

I want SelectField to be filterable like the other integer columns: a single value, several values at once, or a comparison operator, all chaining with the other conditions. The class comment should then stop reporting the gap.

The loader is a fluent condition builder. Each column method records a condition through addMetaColumnValue or addMetaColumnValueObjectOperator and returns this, so conditions chain until a terminal call such as load, loadList or delete runs the query. The Javadoc above Quantity says Quantity has no array overload and SelectField has no loader method. The second half is a real gap. Without a method, no condition on SelectField can be put into the loader's where expression.

The column is probably an integer selection flag, the kind a grid checkbox writes as 0 or 1. The natural way to close the gap is to copy the existing int-column pattern exactly. VERID, DVERID and Sequence each have three overloads. The first takes an int and calls addMetaColumnValue with the column key. The second takes an int[] and calls addMetaColumnValue with the array. The third takes an operator string and an int and calls addMetaColumnValueObjectOperator. These calls are already made with exactly these argument types, so the base loader accepts them. SelectField needs no new support from AbstractTableLoader.

I thought about closing the Quantity half too, with a BigDecimal[] overload. No column in this class passes a BigDecimal array to addMetaColumnValue, though. It is probably not an accident that the decimal column lacks one, because the base loader may not accept such an array at all. I don't want to rest the change on a call shape the file has never used. So Quantity stays as it is, and the comment above it is reworded to say only that Quantity has no array overload. If the comment kept saying SelectField has no loader method, it would become false.

For placement, the SelectField methods go after the Sequence group, as the last column methods before load(Long). The order of methods in the class means nothing to the base loader, because each call only appends a condition. Putting them at the end of the column block keeps them easy to find.

Here is an example. Take loader(context).SOID(100L).SelectField(1).loadList(). Today this does not compile, because the loader has no SelectField method. A caller has to run SOID(100L).loadList() and then check every entity's flag. That reads rows the caller does not want, and loadList returns null rather than an empty list when nothing matches, which the caller must also handle. With the new method, the same chain records two conditions, SOID equal to 100 and SelectField equal to 1. Rows with SelectField 0 never come back. If no row of document 100 is selected, loadList returns null, following the existing rule that a null or empty table gives null.

A second example is the array form. SelectField(new int[] {0, 1}) hands both values to addMetaColumnValue as one condition, just as VERID(int[]) does, so any row with either value matches. The operator form SelectField(">", 0) passes ">" through unchanged. Whether ">" is accepted is decided by the base loader, as the Javadoc on the OID operator overload already says.

There are edge cases around load(Long). It refuses to run when whereExpression is already set. Calling SelectField before load(Long) therefore throws the same "按主键取数前不得设置其它条件." exception that any other column method would cause. That is the intended behaviour and it stays unchanged. delete also works from the current whereExpression. A caller can now delete only the selected splitting rows of a document, and every earlier delete call still builds the same conditions it built before.

Nothing else in the class has to change. The static loader(context) factory on the entity still constructs this loader the same way, and no existing method changes its signature or its behaviour. The new overloads do not clash with anything. No other method in the class is named SelectField, and the int, int[] and (String, int) signatures are distinct from each other. orderBy("SelectField") does not depend on these methods. It goes through key2ColumnNames, which probably already maps the key, since the entity itself carries the field.

A test should load a document with two splitting rows, one with SelectField 1 and one with 0. Loading with SOID and SelectField(1) should return exactly one entity whose OID is the selected row's. The array form with both values should return both rows. The operator form with ">" and 0 should return only the selected row. With every row's flag at 0, SelectField(1).loadList() should give null and loadListNotNull should raise the list error.

The change is small and follows the file's own conventions: tab indentation, the parameter named like the column, a plural array parameter, throws Throwable, and return this. I am not adding Javadoc to each new overload, because VERID, DVERID and Sequence carry none either and the pattern is documented once on OID. The only comment edit is the one the new methods make necessary.

@@ -115,7 +115,7 @@
 	}
 
 	/**
-	 * Quantity has no array overload, and SelectField has no loader method at all.
+	 * Quantity has no array overload.
 	 */
 	public EMM_QuantitySplitting_Loader Quantity(BigDecimal Quantity) throws Throwable {
 		addMetaColumnValue("Quantity", Quantity);
@@ -244,6 +244,21 @@
 
 	public EMM_QuantitySplitting_Loader Sequence(String operator, int Sequence) throws Throwable {
 		addMetaColumnValueObjectOperator("Sequence", operator, Sequence);
+		return this;
+	}
+
+	public EMM_QuantitySplitting_Loader SelectField(int SelectField) throws Throwable {
+		addMetaColumnValue("SelectField", SelectField);
+		return this;
+	}
+
+	public EMM_QuantitySplitting_Loader SelectField(int[] SelectFields) throws Throwable {
+		addMetaColumnValue("SelectField", SelectFields);
+		return this;
+	}
+
+	public EMM_QuantitySplitting_Loader SelectField(String operator, int SelectField) throws Throwable {
+		addMetaColumnValueObjectOperator("SelectField", operator, SelectField);
 		return this;
 	}
 
